The Request builder can only be filled by merging in an existing Request. There is no way to set or clear the label, set or clear the timestamp, add individual items, or reset the builder, and no way to read back what it currently holds. Code that wants to assemble a Request from scratch, or tweak a copy before rebuilding it, has nothing to work with. The builder should offer the usual per-field read, set, add and clear operations plus a full reset. Items shared with a built Request or a merged source must never be changed through the builder.

Right now the builder is a one-way pipe. It exposes `mergeFrom(Request)`, `clone`, `copyBuilder`, `copyGeneratedBuilder` and `buildMessage`, and nothing else that touches the three fields. The only way to get a label, timestamp or item list into a builder is to build another Request first and merge it. That is circular for anyone who wants to create a Request in the first place. Beyond the tests, the one production entry point I know of is `Request` itself handing out a builder through `RequestBuilder.create().mergeFrom(this)`. So the builder today can only round-trip an existing message unchanged.

The state the builder keeps is simple. `label_` holds either a String or a ByteString, because `mergeFrom` copies `e.label` as a raw reference. `timestamp_` is a long. `items_` is a `LazyStringList`. Presence lives in `bits`: 1 for label, 2 for timestamp. Bit 4 is different. It means `items_` is a private mutable copy owned by this builder, not a presence flag.

The item list needs the most care. When bit 4 is set, `buildPartial` wraps `items_` in an `UnmodifiableLazyStringList` and clears bit 4, so the built Request and the builder share that wrapper afterwards. `mergeFrom` takes `e.items` by reference when the builder's list is empty, and it also leaves bit 4 clear. The initial value is `LazyStringArrayList.EMPTY`, also with bit 4 clear. In all three cases, writing into `items_` directly would either throw or, worse, mutate a list that a Request already considers its own. The copy-on-write step already exists, inlined in the non-empty branch of `mergeFrom`. If bit 4 is not set, it copies into a fresh `LazyStringArrayList` and sets the bit.

I pull that step out into a private `ensureItemsIsMutable()` and have every item mutator call it. That includes `mergeFrom`, whose non-empty branch becomes a call to the helper followed by the same `addAll`. The behaviour of `mergeFrom` does not change. It still takes the source list by reference when its own list is empty, and copies before appending otherwise. The point is that one rule now decides when copying happens, instead of each new method repeating the bit test.

For the label I add `hasLabel`, `getLabel`, `setLabel` and `clearLabel`. Because `label_` can legitimately hold a ByteString after a merge, `getLabel` cannot just cast to String. It returns the String when the reference is one, and otherwise decodes the ByteString with `toStringUtf8()`. I considered caching the decoded String back into `label_`, but I leave the stored reference as it is. `buildPartial` passes `label_` straight to the Request, and reading should not quietly change what gets built. `setLabel` stores the String and sets bit 1.

`clearLabel` clears bit 1 and resets `label_` from `Request.getDefaultInstance().label`. That field is readable from this class, since `mergeFrom` already reads `e.label` and `buildPartial` writes `result.label`. Taking the reset value from the default instance ties it to the message's own notion of an unset label, rather than a second copy of a literal.

The timestamp accessors are the plain version of the same pattern. `hasTimestamp` tests bit 2, `getTimestamp` returns `timestamp_`, `setTimestamp` stores the value and sets bit 2, and `clearTimestamp` clears bit 2 and resets the value to 0L. I use 0L because a Java long field starts there, and the declaration of `timestamp_` has no initializer.

For items I add a count, indexed access and a read-only view of the whole list. I also add adding a single String, adding a collection, and clearing. The read-only view goes through `java.util.Collections.unmodifiableList`. That way a caller holding the view cannot bypass the copy-on-write rule by calling `add` on it. `clearItems` puts `items_` back to `LazyStringArrayList.EMPTY` and clears bit 4. It does not clear the shared list, which would empty a Request that was already built.

Finally, `clear()` resets all three fields the same way the individual clears do and sets `bits` to 0. It sits next to `create()`, since together they are the two ways to get a builder into a blank state.

Two examples make the sharing rules concrete. Start with `create().mergeFrom(request("a", "b"))`. The builder's list is empty, so `items_` becomes the request's list by reference and bit 4 stays clear. Calling `addItems("c")` now goes through `ensureItemsIsMutable()`, copies to a new list [a, b] and sets bit 4, then appends, giving [a, b, c]. The merged Request still reports [a, b]. Today that sequence is impossible, because no add exists.

The second example uses `create().setLabel("x").setTimestamp(5)` and then `buildMessage()`. `buildPartial` sees bits 1 and 2, so the Request has label "x" and timestamp 5, and both report as present. Its items are `EMPTY` itself, not a wrapper, because bit 4 was never set. A later `addItems` on the same builder copies before writing, so the built Request stays empty.

Edge cases. `getItems(int)` with a bad index throws whatever the underlying list throws, which matches how a `List` behaves. I do not add separate bounds handling. Calling `clearLabel` or `clearTimestamp` on a field that was never set is harmless. The bit is already clear and the value is already the default. `hasLabel` on a builder that merged a Request without a label stays false, since `mergeFrom` only sets bit 1 when `e.hasLabel()` is true. None of the existing call paths change. `create().mergeFrom(...)` and `buildMessage()` behave exactly as before, and `isInitialized` still returns true. The class comment, which only says the builder is for building a Request, gets a sentence about the new operations. The comment in `buildPartial` that says only a merge copies before adding also becomes incomplete, so I widen it to cover the new item mutators.

Tests should pin the sharing behaviour above all. Merge a Request, add an item, build, and assert that the original Request's items are unchanged and the new one has the extra item. Build once, add again, and assert that the first build is untouched. A label set through `setLabel` should come back from `getLabel` and from the built Request. A label merged in as a ByteString should still read back as its decoded String. After `clear()`, every `has` method should report false and a build should equal the default contents. After `clearItems()` following a merge, the source Request should still hold its items.

@@ -1,7 +1,8 @@
 package com.appbrain.ads;
 
 /**
- * Used to build a Request.
+ * Used to build a Request, either by merging existing requests or by setting, adding and
+ * clearing the label, timestamp and items one by one.
  *
  */
 public final class RequestBuilder
@@ -24,11 +25,50 @@
     }
 
     /**
+     * Resets every field to its default and marks none of them as set.
+     * @return this builder
+     */
+    public RequestBuilder clear() {
+        label_ = Request.getDefaultInstance().label;
+        timestamp_ = 0L;
+        items_ = com.google.protobuf.LazyStringArrayList.EMPTY;
+        bits = 0;
+        return this;
+    }
+
+    /**
      * Clones this object.
      * @return a new copy of the object, currently being edited.
      */
     private RequestBuilder copy() {
         return new RequestBuilder().mergeFrom(buildPartial());
+    }
+
+    public boolean hasLabel() {
+        return (bits & 1) == 1;
+    }
+
+    /**
+     * @return the label, decoding it if it is stored as a ByteString
+     */
+    public String getLabel() {
+        Object ref = label_;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+    }
+
+    public RequestBuilder setLabel(String value) {
+        bits |= 1;
+        label_ = value;
+        return this;
+    }
+
+    public RequestBuilder clearLabel() {
+        bits = (bits & ~1);
+        label_ = Request.getDefaultInstance().label;
+        return this;
     }
 
     /**
@@ -48,7 +88,7 @@
         }
         result.timestamp = timestamp_;
         // Wraps the list as unmodifiable and clears bit 4. The built Request and this builder then
-        // share that list, and any later merge copies it before adding.
+        // share that list, and any later merge or add copies it before changing it.
         if ((bits & 4) == 4) {
             items_ =  new com.google.protobuf.UnmodifiableLazyStringList(items_);
             bits = (bits & ~4);
@@ -83,11 +123,7 @@
                 items_ = e.items;
                 bits = (bits & ~4);
             } else {
-                // Copy-on-write: the list is copied once before the first add and then owned here.
-                if ((bits & 4) != 4) {
-                    items_ = new com.google.protobuf.LazyStringArrayList(items_);
-                    bits |= 4;
-                }
+                ensureItemsIsMutable();
                 items_.addAll(e.items);
             }
         }
@@ -95,15 +131,81 @@
     }
 
     /**
+     * Copy-on-write: the list is copied once before the first change and then owned here.
+     */
+    private void ensureItemsIsMutable() {
+        if ((bits & 4) != 4) {
+            items_ = new com.google.protobuf.LazyStringArrayList(items_);
+            bits |= 4;
+        }
+    }
+
+    /**
      * @return a copy of this builder.
      */
     public Object clone() {
         return copy();
+    }
+
+    public boolean hasTimestamp() {
+        return (bits & 2) == 2;
+    }
+
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
+    public RequestBuilder setTimestamp(long value) {
+        bits |= 2;
+        timestamp_ = value;
+        return this;
+    }
+
+    public RequestBuilder clearTimestamp() {
+        bits = (bits & ~2);
+        timestamp_ = 0L;
+        return this;
     }
 
     @Override
     public boolean isInitialized() {
         return true;
+    }
+
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    public String getItems(int index) {
+        return items_.get(index);
+    }
+
+    /**
+     * @return a read-only view of the items; changes go through this builder
+     */
+    public java.util.List<String> getItemsList() {
+        return java.util.Collections.unmodifiableList(items_);
+    }
+
+    public RequestBuilder addItems(String value) {
+        ensureItemsIsMutable();
+        items_.add(value);
+        return this;
+    }
+
+    public RequestBuilder addAllItems(java.util.Collection<String> values) {
+        ensureItemsIsMutable();
+        items_.addAll(values);
+        return this;
+    }
+
+    /**
+     * Drops the items without touching a list shared with a built or merged Request.
+     */
+    public RequestBuilder clearItems() {
+        items_ = com.google.protobuf.LazyStringArrayList.EMPTY;
+        bits = (bits & ~4);
+        return this;
     }
 
     /**
